When the withdrawal record detail cannot be loaded, the screen is stuck. A network error, an HTTP error, an unreadable reply or a missing connection only flashes a toast. All the fields then keep their placeholder text, and the only way to try again is to leave and reopen the record from the list.

The screen should offer a retry in these cases. The retry should repeat the same request for the same record and staff/merchant type, and cancelling should leave the screen as it is. Replies where the server answers but reports a non-success result should keep showing their own message as today.

Right now onCreate reads the record id and the withdraw type from the Intent and checks the network. If there is a connection, it shows the loading dialog and calls getWithdrawRecordDetail with either the staff or the merchant method name. The reply arrives in recordDetailCall on a background thread. A non-2xx reply closes the body and is routed into onFailure. A 2xx reply is read and handed to handleDepositDetail, which parses it on the UI thread.

There are three failure outcomes, and each one is a dead end. onFailure dismisses the loading dialog and shows a toast of "数据获取失败:" plus the exception message. A null parse result shows the plain "数据获取失败" toast. With no network, onCreate shows the tip_nonet toast and never sends anything. In every case the text views stay as laid out, and nothing on the screen can start the request again. The request code exists only inline in onCreate, and the record id is a final local there, so nothing else in the class could reuse them even if it wanted to.

The first step is to make the request repeatable. I move the network check, the loading dialog and the staff/merchant branch out of onCreate into a loadRecordDetail method. For that, the id has to outlive onCreate, so it becomes a field, recordId. withdraw_type is already a field, so a retry automatically picks the same controller method as the first attempt. The click listener that opens MessageValideActivity now reads recordId instead of the old local. It passes exactly the same value, so what that screen receives does not change.

The second step is a single place that offers the retry: showRetryDialog(String message). It builds a platform AlertDialog with the given message and two buttons. "重试" dismisses the dialog and calls loadRecordDetail. "取消" just dismisses and leaves the screen as it is. I use AlertDialog from the platform rather than extending DialogUtil. DialogUtil, as this class uses it, only shows and dismisses a loading indicator. Whatever else it may offer would probably need checking in another class, while AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a different shape: keep the toasts and make some view tappable to reload, such as the status title. That is less discoverable. It also puts a hidden click target on a view whose colour and text mean something else. A dialog that appears right where the failure happens is clearer, and it replaces the toast rather than stacking on top of it.

Which failures get the retry? onFailure covers both transport errors and non-2xx replies, because onResponse already routes those there. The null model in handleDepositDetail probably means a truncated or malformed body, which is also worth retrying. The missing network case is the most obvious one, since the user can turn on a connection and try again. All three now call showRetryDialog with the same text they used to toast. The messages are "数据获取失败:" plus the exception message, "数据获取失败", and context.getString(R.string.tip_nonet) respectively.

The branch where the server answers with a result other than "success" keeps its ToastUtil call with getResult_msg. That reply is a deliberate answer from the server, and repeating the same request would most likely get the same answer.

Because the reply arrives asynchronously, the activity may already be finishing when onFailure or handleDepositDetail posts its runnable. Showing an AlertDialog then would leak a window or fail with a bad token. So showRetryDialog returns early when isFinishing() is true. A toast never had this problem, which is why the current code gets away without the check.

I also keep the dialog in a retryDialog field. If a previous one is still showing, it is dismissed before a new one is created, so two failures in a row never stack dialogs. An onDestroy override dismisses any dialog still on screen before calling super.onDestroy(). That matters when MessageValideActivity finishes this screen while a retry dialog happens to be open.

A retry must not leave the loading dialog hanging either. Both reply paths that lead to showRetryDialog already call DialogUtil.dismissDialog() first: onFailure does it at the top of its runnable, and handleDepositDetail does it before parsing. loadRecordDetail only shows the loading dialog once it knows there is a network. So a retry without a connection goes straight back to the retry dialog, with no loading indicator left behind.

Here is one example. Suppose the server returns HTTP 500. Today onResponse closes the body and calls onFailure with IOException("HTTP 500"), and the user sees a toast reading "数据获取失败:HTTP 500" over a screen of placeholder text. With the new lines the same message appears in a dialog. Tapping "重试" dismisses it, shows "加载中..." again, and calls getWithdrawRecordDetail with the same recordId and the same method name as before, for example the HXEStaffCashController one when withdraw_type is "1".

A second example is no connection at all. Today that produces the tip_nonet toast and nothing more. Now it produces a dialog with the same text, and if the connection has come back by the time the user taps "重试", the request goes out normally.

Several comments stop being true and have to be mended. The onResponse comment says the single path "shows the toast". The null-model comment speaks of a failure toast. The onCreate comment says the id is final so the listener can capture it. The comment on withdraw_type refers to "the branch below". The old "Without a network no dialog is shown" comment also needs new wording in loadRecordDetail, since a retry dialog is now shown there, just not the loading one.

The rest of the flow is untouched. The button visibility from the flag extra, the request code 6 for MessageValideActivity, the field filling in the success branch, and the colouring in handleWithDrawState all stay as they are.

A test should pin down three cases. First, a failed call shows a dialog carrying the failure message instead of a toast. Second, pressing the positive button issues a second getWithdrawRecordDetail call with the same id and method name. Third, a failure delivered after the activity is finishing shows nothing. It is also worth checking that a non-success result still produces only the result_msg toast.

@@ -7,7 +7,9 @@
  */
 package com.bellator.order.activity.home.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,12 +68,16 @@
     private Context context;
     private String tag = WithDrawRecordDetail.class.getSimpleName();
     private String withdraw_type;
+    // Id of the record shown, kept so a retry can repeat the same request.
+    private String recordId;
+    // The retry dialog currently on screen, if any, so it is never stacked or leaked.
+    private AlertDialog retryDialog;
 
     private Callback recordDetailCall = new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // A non-2xx reply has its body closed and goes through onFailure, so one path
-            // dismisses the dialog and shows the toast.
+            // dismisses the loading dialog and offers a retry.
             if (!response.isSuccessful()) {
                 response.body().close();
                 onFailure(call, new IOException("HTTP " + response.code()));
@@ -92,7 +98,7 @@
                 @Override
                 public void run() {
                     DialogUtil.dismissDialog();
-                    ToastUtil.showToast(context, "数据获取失败:" + e.getMessage());
+                    showRetryDialog("数据获取失败:" + e.getMessage());
                 }
             });
         }
@@ -104,9 +110,10 @@
             public void run() {
                 DialogUtil.dismissDialog();
                 DepositDetail mDepositDetail = FastJsonUtil.model(result, DepositDetail.class);
-                // A null model gets a generic failure toast, and no field is filled.
+                // A null model offers a retry with a generic failure message, and no field is
+                // filled.
                 if (mDepositDetail == null) {
-                    ToastUtil.showToast(context, "数据获取失败");
+                    showRetryDialog("数据获取失败");
                     return;
                 }
                 // Only a result of "success", compared ignoring case, fills the screen; otherwise
@@ -169,6 +176,66 @@
         withdraw_state_title.setText(flag_text);
     }
 
+    /**
+     * Offers to repeat the detail request after it could not be loaded. The message explains why;
+     * "重试" runs loadRecordDetail again and "取消" leaves the screen as it is. Only one such
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    protected void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecordDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the record named by recordId, using the staff method when withdraw_type is "1" and
+     * the merchant method otherwise. Called once from onCreate and again for every retry.
+     */
+    protected void loadRecordDetail() {
+        // Without a network no loading dialog is shown; the retry dialog explains why instead and
+        // the views stay as they are.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showRetryDialog(context.getString(R.string.tip_nonet));
+            return;
+        }
+        DialogUtil.showDialog(context, "加载中...");
+        if ("1".equalsIgnoreCase(withdraw_type)) {
+            OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEStaffCashController.getCashRecordDetail", recordId, recordDetailCall);
+        } else {
+            OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEMerchantCashController.getCashRecordDetail", recordId, recordDetailCall);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdraw_rddetail;
@@ -178,9 +245,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Declared final so the click listener below can capture it; the same id drives the detail
-        // request and is passed on to MessageValideActivity.
-        final String id = getIntent().getStringExtra("id");
+        // Kept in a field so every retry repeats the request for the same record; the same id is
+        // passed on to MessageValideActivity.
+        recordId = getIntent().getStringExtra("id");
         String flag = getIntent().getStringExtra("flag");
         // The flag passed in from the list row decides the button before the request returns: "2"
         // shows it, and anything else, including null, hides it.
@@ -196,23 +263,13 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, MessageValideActivity.class)
-                        .putExtra("id", id).putExtra("EXTRA_WITHDRAW_TYPE", withdraw_type), 6);
+                        .putExtra("id", recordId).putExtra("EXTRA_WITHDRAW_TYPE", withdraw_type), 6);
             }
         });
 
-        // Must be set before the branch below, which uses it to choose the staff or merchant
-        // method name.
+        // Must be set before loadRecordDetail runs, since it uses it to choose the staff or
+        // merchant method name for the first request and every retry.
         withdraw_type = getIntent().getStringExtra("EXTRA_WITHDRAW_TYPE");
-        // Without a network no dialog is shown and the views stay as laid out.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(context, R.string.tip_nonet);
-        } else {
-            DialogUtil.showDialog(context, "加载中...");
-            if ("1".equalsIgnoreCase(withdraw_type)) {
-                OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEStaffCashController.getCashRecordDetail", id, recordDetailCall);
-            } else {
-                OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEMerchantCashController.getCashRecordDetail", id, recordDetailCall);
-            }
-        }
+        loadRecordDetail();
     }
 }
